Colon placeholders in the URL helpers misread ordinary URLs. Any colon after the scheme opens a key, so "https://h:8080/u/:id" loses its port: the port is looked up as a key and replaced by an empty string. A colon inside a path segment is treated the same way.

In fillPlaceholdersWithArgs, a later key at the end of the pattern is read only from the map and never from the parameter objects. Earlier keys do check those objects.

Only a colon that begins a path segment should start a key. Every colon key should be resolved the same way.

Both fill methods have two modes. Brace mode handles "{key}" and works well enough. Colon mode handles ":key" and is where the trouble is. In fillPlaceholders the first colon key is found with pattern.indexOf(':', pattern.indexOf("://") + 1). That skips the scheme colon and nothing else. The next colon in the string opens a key, and the key runs to the next slash. Later keys are found with a plain pattern.indexOf(':', cursor), so any colon at all counts. The existing comment admits this: "any later colon, including one before a port number, opens a key." fillPlaceholdersWithArgs copies the same search through its protocolEnd and queryStart variables.

Take fillPlaceholders("https://h:8080/u/:id", {id=42}, false). The scheme colon sits at index 5, so the search starts at 6 and finds the port colon at 9. The key runs to the slash at 14, so the key is "8080". The map has no such entry, so the port becomes an empty string. The real key ":id" is then handled by the tail branch. The result is "https://h/u/42": the host survives and its port does not. With forceApply the code also calls arguments.remove("8080"), which would quietly drop an unrelated entry if one happened to have that name. A path like "/u/a:b" hits the same problem. The "b" after the colon is treated as a key even though nobody meant it as one.

Routes that use this style name a parameter by putting it at the start of a segment, as in "/users/:id/posts". So the rule I want is narrow: a colon opens a key only when the character before it is a slash. That one rule covers several cases. The scheme colon follows a letter. A port colon follows a host character. A colon inside a segment follows whatever came before it. All three stop counting as keys, and I no longer need to look for "://".

The second weakness is in fillPlaceholdersWithArgs. It stretches queryEnd to pattern.length() only for the first key, so that key gets the findFieldValue fallback. Later keys leave the loop once no slash follows them, and they end up in a tail branch that reads only requestArgs. The comment there says so. Take "/a/:x/:y" with an empty map and a parameter object whose public fields are x=1 and y=2. The loop resolves "x" to "1". Then ":y" has no slash after it, so the loop breaks and the tail finds nothing in the map. The builder holds "/a/1/", and the trailing-slash trim gives "/a/1". The value for y is sitting on the parameter object and is ignored only because of where the key falls in the pattern.

I could patch each method where it stands: add a "preceded by slash" check to the four indexOf calls, and add the fallback to the tail branch in fillPlaceholdersWithArgs. But the two colon blocks are already near copies of each other. Each has a loop, a separate tail branch for a final key, and cursor bookkeeping that stops on the slash. The tail branch is exactly where the two methods drifted apart. Patching both copies would keep that duplication and invite the next drift. So I will replace both colon blocks with one private scanner. It treats every key alike: the key ends at the next slash or at the end of the pattern, so no separate tail case is needed.

The scanner, fillPathKeys, takes the pattern, the map, an optional paramValues array and the remove flag. It uses a small finder, indexOfPathKey, which returns the next colon at or after a position whose preceding character is '/'. The finder starts at Math.max(fromIndex, 1), so charAt(index - 1) is always safe. A colon at index 0 never counts, which matches today's "tagStart > 0" check for the first key. For each key the scanner looks up the map value with remove or get. When paramValues is not null and the value is empty, it tries findFieldValue. It appends the text up to the colon, then the value, using an empty string for null. The cursor stays on the slash that ended the key, as before, so that slash is copied with the next stretch of text. After the last key it appends the rest of the pattern. If the pattern has no path key at all, it returns null, and each caller then returns its pattern untouched, as both methods do today.

fillPlaceholders passes null for paramValues, so it never consults parameter objects, which matches what it does now. fillPlaceholdersWithArgs passes its array and then applies its own trailing-slash trim to the result. Today, passing a null array to fillPlaceholdersWithArgs makes findFieldValue catch the exception and return null. Skipping the lookup when the array is null gives the same output.

I checked the edges that used to depend on the old structure. When the last key ends at the pattern end, the cursor becomes pattern.length(). indexOfPathKey then searches from there, finds nothing and stops the loop, and nothing is left to append. An empty key, as in "/:/x", is looked up as "" just as before. "file:///:id" still yields the key "id", because that colon follows a slash. For fillPlaceholdersWithArgs the result of colon mode always starts with at least the slash before the first key. So it is never empty, and trimming with endsWith("/") behaves like the old lastIndexOf check.

I am also careful about the map side effects under forceApply and removeFlag. Only real keys are removed now. With the old code, a port or a colon inside a segment could also remove a map entry. Missing keys still become empty strings, and an empty map value is still kept in fillPlaceholders and still triggers the fallback in fillPlaceholdersWithArgs.

With the new lines the first example gives "https://h:8080/u/42": the port stays and the map keeps any "8080" entry. The second gives "/a/1/2", because ":y" is handled by the same loop as ":x" and finds the field value. "/u/a:b" is returned unchanged from both methods, since its colon follows an "a".

Some things do not change. Brace mode in both methods stays as it is. So do the early returns: a null pattern, a pattern of three characters or fewer, and, for fillPlaceholders, a null or empty map. A brace pair still takes precedence over colon mode because that check comes first. Callers that rely on a colon that does not start a segment, the tail key or a port, will see different output. That is the point of the change.

I also have to fix comments. The class header should say that a ":key" colon must directly follow a slash. The fillPlaceholdersWithArgs Javadoc should say that every colon key may fall back to paramValues. The inline comments that described the port behaviour and the map-only tail branch go away along with that code.

Tests should cover the following cases:
- A URL with a port and a colon key: the port survives, and under forceApply the map loses only the real key.
- A colon inside a segment that is left alone.
- Several colon keys where the last has no trailing slash, with fillPlaceholdersWithArgs resolving each one from a parameter object.
- The trailing-slash trim on "/a/:x/".
- A pattern with no path key, returned as given.
- A pattern starting with ":" that is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * String, URL and stream helpers for the request layer. resolveUrl and joinUrl combine a base and
- * a target URL. fillPlaceholders and fillPlaceholdersWithArgs substitute {key} or :key segments
- * from a map, and the second also reads public fields of parameter objects through findFieldValue.
+ * a target URL. fillPlaceholders and fillPlaceholdersWithArgs substitute {key} placeholders or
+ * :key path segments, where the colon directly follows a slash, from a map, and the second also
+ * reads public fields of parameter objects through findFieldValue.
  * The stream readers drain an InputStream into memory and close it, and the blank checks, which
  * treat null as blank, guard the other methods.
  */
@@ -147,44 +148,12 @@
             return body.toString();
         }
 
-        // Colon mode starts searching past "://" so the scheme colon is skipped, or from 0 when
-        // there is no "://". Each key runs from a colon to the next slash, so any later colon,
-        // including one before a port number, opens a key.
-        int tagStart = pattern.indexOf(':', pattern.indexOf("://") + 1);
-        int tagEnd = tagStart > 0 ? pattern.indexOf('/', tagStart + 1) : -1;
-        if (tagStart > 0) {
-            StringBuilder urlBuilder = new StringBuilder();
-            if (tagEnd > 0) {
-                while (true) {
-                    String key = pattern.substring(tagStart + 1, tagEnd);
-                    String value = forceApply ? arguments.remove(key) : arguments.get(key);
-                    urlBuilder.append(pattern, cursor, tagStart);
-                    if (value == null) {
-                        value = str;
-                    }
-                    urlBuilder.append(value);
-                    // cursor stops on the slash rather than after it, so the slash that ended the
-                    // key is copied by the next append.
-                    cursor = tagEnd;
-                    tagStart = pattern.indexOf(':', cursor);
-                    tagEnd = tagStart >= 0 ? pattern.indexOf('/', tagStart + 1) : -1;
-                    if (tagEnd <= 0) {
-                        break;
-                    }
-                }
-            }
-            if (tagStart >= 0 && tagEnd < 0) {
-                String key = pattern.substring(tagStart + 1);
-                String value = forceApply ? arguments.remove(key) : arguments.get(key);
-                urlBuilder.append(pattern, cursor, tagStart);
-                if (value != null) {
-                    str = value;
-                }
-                urlBuilder.append(str);
-            } else if (cursor < pattern.length()) {
-                urlBuilder.append(pattern.substring(cursor));
-            }
-            return urlBuilder.toString();
+        // Colon mode replaces each ":key" that opens a path segment, that is a colon right after a
+        // slash, up to the next slash or the end: "https://h:8080/u/:id/p" with id=7 gives
+        // "https://h:8080/u/7/p", while the scheme and port colons stay as written.
+        String filled = fillPathKeys(pattern, arguments, null, forceApply);
+        if (filled != null) {
+            return filled;
         }
         return pattern == null ? str : pattern;
     }
@@ -196,7 +165,8 @@
     /**
      * Uses the same two modes as fillPlaceholders, with these differences: an empty or missing map
      * value is looked up in paramValues, an empty map does not skip substitution, a null pattern
-     * yields "", and a trailing slash is cut, e.g. "/u/{id}/" with id=7 gives "/u/7".
+     * yields "", and a trailing slash is cut, e.g. "/u/{id}/" with id=7 gives "/u/7". In colon
+     * mode every key, the last one included, may fall back to paramValues.
      */
     public static String fillPlaceholdersWithArgs(String pattern, Map<String, String> requestArgs, Object[] paramValues, boolean removeFlag) {
         String str = "";
@@ -236,58 +206,68 @@
                 }
                 return result;
             }
-            int protocolEnd = pattern.indexOf("://");
-            int queryStart = pattern.indexOf(':', protocolEnd + 1);
-            int queryEnd = queryStart > 0 ? pattern.indexOf('/', queryStart + 1) : -1;
-            // A final key with no trailing slash is stretched to the pattern end so the loop
-            // handles it, including the fallback to parameter objects.
-            if (queryStart > 0 && queryEnd < 0) queryEnd = pattern.length();
-            if (queryStart > 0) {
-                StringBuilder result2 = new StringBuilder();
-                int cursor = 0;
-                if (queryEnd > 0) {
-                    while (true) {
-                        String key = pattern.substring(queryStart + 1, queryEnd);
-                        String value = removeFlag ? requestArgs.remove(key) : requestArgs.get(key);
-                        if (TextUtils.isEmpty(value)) {
-                            value = findFieldValue(key, paramValues);
-                        }
-                        result2.append(pattern, cursor, queryStart);
-                        if (value == null) {
-                            value = str;
-                        }
-                        result2.append(value);
-                        int temp = pattern.indexOf(':', queryEnd);
-                        cursor = queryEnd;
-                        queryStart = temp;
-                        queryEnd = temp >= 0 ? pattern.indexOf('/', queryStart + 1) : -1;
-                        if (queryEnd <= 0) {
-                            break;
-                        }
-                    }
-                }
-                // Reached when a later colon has no slash after it; this tail branch reads only
-                // the map, not paramValues.
-                if (queryStart >= 0 && queryEnd < 0) {
-                    String key = pattern.substring(queryStart + 1);
-                    String value = removeFlag ? requestArgs.remove(key) : requestArgs.get(key);
-                    result2.append(pattern, cursor, queryStart);
-                    if (value != null) {
-                        str = value;
-                    }
-                    result2.append(str);
-                } else if (cursor < pattern.length()) {
-                    result2.append(pattern.substring(cursor));
-                }
-                String result2Str = result2.toString();
-                if (result2Str.lastIndexOf('/') == result2Str.length() - 1) {
-                    return result2Str.substring(0, result2Str.length() - 1);
-                }
-                return result2Str;
+            // Colon mode uses the same path-segment rule as fillPlaceholders; the result always
+            // starts with the text before the first key, so it is never empty here.
+            String filled = fillPathKeys(pattern, requestArgs, paramValues, removeFlag);
+            if (filled != null) {
+                if (filled.endsWith("/")) {
+                    return filled.substring(0, filled.length() - 1);
+                }
+                return filled;
             }
             return pattern;
         }
         return str;
+    }
+
+    /**
+     * Replaces every ":key" path segment of the pattern, a colon that directly follows a slash and
+     * runs to the next slash or to the end. A missing value becomes an empty string; when
+     * paramValues is not null an empty or missing value is first looked up there. Returns null
+     * when the pattern holds no such segment, so callers can keep the pattern as it is.
+     */
+    private static String fillPathKeys(String pattern, Map<String, String> arguments, Object[] paramValues,
+                                       boolean removeKeys) {
+        int keyStart = indexOfPathKey(pattern, 0);
+        if (keyStart < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int cursor = 0;
+        while (keyStart >= 0) {
+            int keyEnd = pattern.indexOf('/', keyStart + 1);
+            if (keyEnd < 0) {
+                keyEnd = pattern.length();
+            }
+            String key = pattern.substring(keyStart + 1, keyEnd);
+            String value = removeKeys ? arguments.remove(key) : arguments.get(key);
+            if (paramValues != null && TextUtils.isEmpty(value)) {
+                value = findFieldValue(key, paramValues);
+            }
+            builder.append(pattern, cursor, keyStart);
+            builder.append(value == null ? "" : value);
+            // cursor stops on the slash rather than after it, so the slash that ended the key is
+            // copied by the next append.
+            cursor = keyEnd;
+            keyStart = indexOfPathKey(pattern, cursor);
+        }
+        if (cursor < pattern.length()) {
+            builder.append(pattern.substring(cursor));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the next colon at or after fromIndex that directly follows a slash, or -1. Colons
+     * elsewhere, such as the scheme separator, a port or a colon inside a segment, are skipped,
+     * and a colon at index 0 never counts.
+     */
+    private static int indexOfPathKey(String pattern, int fromIndex) {
+        int index = pattern.indexOf(':', Math.max(fromIndex, 1));
+        while (index > 0 && pattern.charAt(index - 1) != '/') {
+            index = pattern.indexOf(':', index + 1);
+        }
+        return index;
     }
 
     /**
